Three of the dynamics page's requests (the groups list, the suggested users and a group's or guest's dynamics) each repeat the same success handling. The callback parses the response into a result class, spelling that class twice, and hands the result to one view method. The dynamics request also builds a separate callback type from scratch only to change what happens on failure. This repetition makes each new request longer than it needs to be and easy to get subtly wrong. I want the parsing step written once. What the view receives on success and on failure must stay exactly as it is today.

Today the presenter talks to SocialApi through anonymous callbacks. For the groups list (loadFollowList with no group) and for the suggested users (loadMoreDynamic), it subclasses the inner Handler. Handler already supplies onFail, which shows FriendlyPresenter.error(msg). The subclass then writes an onSuccess that calls SocialApi.<X>parse(data, X.class) and forwards the result to the matching view method. loadDynamics does the same parse for DynamicListResult, but it implements SocialApi.Callback directly, because its failure handling differs. It reports an empty DynamicListResult through onDynamicListLoaded instead of showing a message.

So the result type is named twice in each of three places, as the type argument and as the class literal. Each callback body is the same wiring with only the type and the view method changing. The dynamics callback also rebuilds the callback shape that Handler already provides, only to replace onFail.

I want a small generic inner class, Parsed<T>, that extends Handler. It holds the Class<T> given to its constructor and implements onSuccess once, as onParsed(SocialApi.<T>parse(data, type)). Callers then supply only onParsed(T result), which is a one-line forward to the view. Because Parsed extends Handler, it inherits the message-on-failure behaviour the groups and suggested-users requests rely on. The dynamics request subclasses Parsed too and keeps its own onFail override, so all three requests share one parsing path.

I considered the other shape the code suggests: a helper method taking the path, the params, the class and some view-forwarding object. That would need an extra functional type or reflection to pick the view method, and the dynamics request would still need a special case for its failure handling. An abstract inner class fits the existing pattern better. Handler is already an inner class so it can reach getMvpView, and Parsed gets that for free. changeFollow keeps using Handler directly, because a follow change has nothing to parse and only picks onFollowSuccess or onUnfollowSuccess.

The explicit type argument in SocialApi.<T>parse(data, type) mirrors how the file already calls parse. The parse signature probably takes a Class<T> or a looser class parameter, and either accepts a Class<T> field. Making Parsed generic inside the non-generic presenter is fine, and anonymous subclasses like new Parsed<FollowListResult>(FollowListResult.class) { ... } are created from instance methods. That means the enclosing instance is there, as it is for Handler today.

Behaviour should not move at all. With no group, or an empty group string, the groups request still parses into a FollowListResult and calls onFollowListLoaded with it. If that request fails, the view still gets showMsg(FriendlyPresenter.error(msg)) from Handler. With group "3" and page "2", loadDynamics still sends the same params to DYNAMICS. A successful response still reaches onDynamicListLoaded as a parsed DynamicListResult. A failure still reaches onDynamicListLoaded as a fresh DynamicListResult whose list is null, because the override replaces Handler's onFail exactly as the direct Callback implementation did. The Dynamic screen keeps calling loadFollowList, loadDynamicList, loadMoreDynamic, follow and unfollow with unchanged signatures.

Two comments need attention. The Handler Javadoc says subclasses only supply onSuccess. That becomes misleading once Parsed supplies onSuccess for its own subclasses, and one of those subclasses also overrides onFail, so I reword it. The header comment still holds. The groups, suggested-users and follow requests share Handler's message-on-failure behaviour. The dynamics load still has its own callback that calls onDynamicListLoaded with an empty result on failure.

A test should pin down the three view outcomes against a stubbed SocialApi response. For the groups and suggested paths, a success delivers the parsed result and a failure delivers showMsg. For the dynamics path, a success delivers the parsed list and a failure delivers onDynamicListLoaded with an empty result, never showMsg. That last case is the one most at risk, because the dynamics callback now inherits from Handler and relies on its override taking precedence.

@@ -36,10 +36,10 @@
     public void loadFollowList(String group, String pageNo) {
         // An empty string counts the same as null, so either one loads the groups list.
         if (group == null || group.isEmpty()) {
-            SocialApi.path(this, GROUPS, new HashMap<String, String>(), new Handler() {
+            SocialApi.path(this, GROUPS, new HashMap<String, String>(), new Parsed<FollowListResult>(FollowListResult.class) {
                 @Override
-                public void onSuccess(JsonElement data) {
-                    getMvpView().onFollowListLoaded(SocialApi.<FollowListResult>parse(data, FollowListResult.class));
+                void onParsed(FollowListResult result) {
+                    getMvpView().onFollowListLoaded(result);
                 }
             });
         } else {
@@ -66,10 +66,10 @@
      * Requests the suggested users and reports them through onFootListLoaded.
      */
     public void loadMoreDynamic() {
-        SocialApi.path(this, SUGGESTED, new HashMap<String, String>(), new Handler() {
+        SocialApi.path(this, SUGGESTED, new HashMap<String, String>(), new Parsed<FootListResult>(FootListResult.class) {
             @Override
-            public void onSuccess(JsonElement data) {
-                getMvpView().onFootListLoaded(SocialApi.<FootListResult>parse(data, FootListResult.class));
+            void onParsed(FootListResult result) {
+                getMvpView().onFootListLoaded(result);
             }
         });
     }
@@ -102,10 +102,10 @@
     }
 
     private void loadDynamics(HashMap<String, String> params) {
-        SocialApi.path(this, DYNAMICS, params, new SocialApi.Callback() {
+        SocialApi.path(this, DYNAMICS, params, new Parsed<DynamicListResult>(DynamicListResult.class) {
             @Override
-            public void onSuccess(JsonElement data) {
-                getMvpView().onDynamicListLoaded(SocialApi.<DynamicListResult>parse(data, DynamicListResult.class));
+            void onParsed(DynamicListResult result) {
+                getMvpView().onDynamicListLoaded(result);
             }
 
             @Override
@@ -118,8 +118,8 @@
     }
 
     /**
-     * The class is inner, not static, so onFail can reach getMvpView; subclasses only supply
-     * onSuccess.
+     * The class is inner, not static, so onFail can reach getMvpView; subclasses supply
+     * onSuccess, either directly, as the follow changes do, or through Parsed.
      */
     private abstract class Handler implements SocialApi.Callback {
         @Override
@@ -127,4 +127,23 @@
             getMvpView().showMsg(FriendlyPresenter.error(msg));
         }
     }
+
+    /**
+     * A Handler that parses the data into type before handing it to onParsed, so each request
+     * names its result class once; subclasses may still override onFail.
+     */
+    private abstract class Parsed<T> extends Handler {
+        private final Class<T> type;
+
+        Parsed(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(JsonElement data) {
+            onParsed(SocialApi.<T>parse(data, type));
+        }
+
+        abstract void onParsed(T result);
+    }
 }
